The column layout of the iSCSI connections list, shared by all its managers, can change without anyone setting it. A layout set with no columns is replaced by the default as soon as another manager is built, and whoever holds the array passed in or handed out can alter everyone's columns by writing to it. Make a layout that was set, even an empty one, stay until the next set call, and make the arrays callers hold independent of the shared one. If the layout is set to null, the next manager built should restore the default instead of failing.

The column layout lives in the static field m_staticColumnInfo, and apart from a direct length test in the constructor every manager reads and writes it through getStaticColumnInfo and setStaticColumnInfo. The comment in the constructor promises that a layout already set through setColumnInfo is not overwritten by later instances. The code keeps that promise only partly, because it decides whether a layout exists by testing m_staticColumnInfo.length < 1. A length of zero has two meanings there: nobody has filled the array yet, or somebody has deliberately set a layout without columns.

The first case to work through is the empty one. Manager A is built and the shared layout becomes the two columns from Columns, with widths 25 and 80. Then A receives setColumnInfo with an array of length 0, and its getColumnInfo returns length 0 as expected. Now manager B is built. Under the present lines the length test is true, so B stores its own two columns in the shared field, and A's getColumnInfo suddenly returns length 2 although nobody called a setter on A. Under the new lines the earlier set call is remembered, B leaves the layout alone, and both managers return length 0. This sequence needs only a second construction, and managers are created in more than one spot in the program: IntegServerAdminList builds one for its list and MasterListManager builds one as its delegate.

The second weakness is that the setter stores the very array it is given and the getter returns the very array it stores. Suppose a caller sets the order description, name and afterwards overwrites element 0 of its own array with the name column. Today every manager then reports name, name, without another set call. The same happens to anyone who writes to an array obtained from getColumnInfo. There is probably a third alias in the constructor: the seed is getAllColumns(), which I assume returns the array just given to setAllColumns, so a write to the shared layout would also damage the first manager's list of all available columns. With a copy taken in both directions the example keeps reporting description, name.

For the empty case I add a boolean, m_staticColumnInfoSet, next to the array. I considered using null in the field as the marker for not filled, but the static getter can be called before any manager exists and returns an empty array today, and that would then need a special case to preserve. A separate flag keeps the initial array, and therefore that early answer, as it is. The setter maintains the flag itself, so a layout set statically before the first manager is built counts just as much as one set through an instance.

For the aliasing I copy the array but not the descriptors inside it. A deep copy would need knowledge of how to duplicate a ColumnDescriptor, and it could cut off code that adjusts a descriptor and expects that to show, which may well exist for column widths. Copying only in the setter would be cheaper, yet it would leave the returned array as a way to alter everybody's layout. Doing it in both static accessors covers the instance methods too, since getColumnInfo and setColumnInfo delegate to them.

Null needs a decision, because clone on null would throw inside the setter, where today null is simply stored. The getter then returns null, and the next constructor fails with a NullPointerException when it reads the length. I let null pass through the copy, so the setter and getter behave as before, but I treat it as no layout being set. The next manager built then fills in the defaults instead of failing, which seems the only useful meaning for it.

Since the array and the flag now belong together, the two static accessors and the seeding step become synchronized on the class. That also closes the gap in the constructor between testing the layout and storing the default, in which a layout set from another thread could be lost. The lock is held only for a short array copy, so I see no cost worth weighing, and the seeding step can call the setter safely because the lock is reentrant.

One effect deserves a check among the callers: code that reorders the array it got from getColumnInfo and never hands it back would no longer have any effect. The presence of setColumnInfo suggests that callers probably go through it, but this still has to be confirmed. Repeated calls to the getter also return distinct arrays, so a comparison by identity would now fail; comparing the elements still works.

A test should pin down that an empty layout survives building a second manager, that a non-empty one does too, and that writes to the passed array and to the returned array leave the next getColumnInfo untouched. It should also check that a change made through one manager is visible through another, and that after setting null a new manager brings back two columns. Because the state is static, each case must start by setting the layout explicitly. The comments about seeding and about the shared array have to follow the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Manages the iSCSI connections folder list shown with two columns, name and description, whose
  * labels and widths come from the ServerAdmin resources. Column layout lives in one static array
- * shared by every instance; the first manager built seeds it and later changes through
- * setColumnInfo affect all instances. On open a new IscsiConnectionsList is loaded unless a sort
+ * shared by every instance; the first manager built seeds it unless a layout was set before, and
+ * later changes through setColumnInfo affect all instances. The array is copied on the way in and
+ * out, so only a set call changes it. On open a new IscsiConnectionsList is loaded unless a sort
  * or suppressed reload finds the current list already loaded.
  */
 package com.ibm.as400.opnav.IntegratedServer.NwsCfg;
@@ -17,9 +18,14 @@
 public final class IscsiConnectionsListManager extends IsaListManager implements ListManager, WindowsListManager
 {
 	/**
-	 * Starts empty so that the first constructed manager fills it.
+	 * Starts empty; the first constructed manager fills it unless a layout was set before.
+	 * Callers only ever get or pass copies of this array.
 	 */
 	private static ColumnDescriptor[] m_staticColumnInfo = new ColumnDescriptor[]{};
+	/**
+	 * Tells a layout that was set, even one without columns, from one that is not filled yet.
+	 */
+	private static boolean m_staticColumnInfoSet = false;
 	static final String[] Columns = {"COLUMN_INTSVRADM_NAME", "COLUMN_INTSVRADM_DESC"};
 	static final int[] ColumnWidths = {25, 80};
 
@@ -29,11 +35,9 @@
 	public IscsiConnectionsListManager()
 	{
 		setAllColumns(Util.buildColumnInfo(m_commonMriLoader,Columns, ColumnWidths));
-		// Only seeds when still empty, so a layout already set through setColumnInfo is not
-		// overwritten by later instances.
-		if (m_staticColumnInfo.length < 1) {
-			setStaticColumnInfo(getAllColumns());
-		}
+		// Only seeds when no layout is set, so one already set through setColumnInfo is not
+		// overwritten by later instances, even if it has no columns.
+		seedStaticColumnInfo(getAllColumns());
 	}
 
 	public void open()
@@ -52,14 +56,38 @@
 	}
 
 
-	public static ColumnDescriptor[] getStaticColumnInfo()
+	/**
+	 * Returns a copy of the shared layout; writing to it does not change the layout.
+	 */
+	public static synchronized ColumnDescriptor[] getStaticColumnInfo()
 	{
-		return m_staticColumnInfo;
+		return copyColumnInfo(m_staticColumnInfo);
 	}
 
-	public static void setStaticColumnInfo(ColumnDescriptor[] staticColumnInfo)
+	/**
+	 * Replaces the shared layout with a copy of the given one. After null the layout counts as not
+	 * set, so the next constructed manager fills it again.
+	 */
+	public static synchronized void setStaticColumnInfo(ColumnDescriptor[] staticColumnInfo)
 	{
-		m_staticColumnInfo = staticColumnInfo;
+		m_staticColumnInfo = copyColumnInfo(staticColumnInfo);
+		m_staticColumnInfoSet = (staticColumnInfo != null);
+	}
+
+	private static synchronized void seedStaticColumnInfo(ColumnDescriptor[] defaultColumnInfo)
+	{
+		if (!m_staticColumnInfoSet) {
+			setStaticColumnInfo(defaultColumnInfo);
+		}
+	}
+
+	// Copies the array only; the descriptors in it stay shared.
+	private static ColumnDescriptor[] copyColumnInfo(ColumnDescriptor[] columnInfo)
+	{
+		if (columnInfo == null) {
+			return null;
+		}
+		return (ColumnDescriptor[]) columnInfo.clone();
 	}
 
 	public ColumnDescriptor[] getColumnInfo()
@@ -69,8 +97,8 @@
 
 	public void setColumnInfo(ColumnDescriptor[] columnInfo)
 	{
-		// Writes the static array, so the change is seen by every manager instance, not just this
-		// one.
+		// Replaces the shared layout, so the change is seen by every manager instance, not just
+		// this one. Later writes to the passed array are seen by none.
 		setStaticColumnInfo(columnInfo);
 	}
 
